When filling the duplicate set goes wrong halfway, because loading the catalogue entry or one of the duplicate queries throws, the controller still counts as loaded. It then answers every later question from an empty or partial set, even for the entry itself, until someone resets it. A failed load must leave nothing behind: the query is closed, the next call starts over completely, and asking for the duplicate condition without a completed load fails instead of yielding an incomplete one. After a completed load the requested entry must always match itself, even if its group changes between the two queries.

The weakness is in the order of events. `loadKataReturnIsMatchingKataID` uses `currentKataIDs != null` as its sign that the set is ready, yet it assigns an empty `HashSet` to that field before it has loaded or queried anything. From then on the controller claims to be loaded, whatever happens next. If `doKata.load`, a `select` or a `nextRow` throws, the exception reaches the caller, but the field keeps what was collected so far.

Take entry 7, whose group also holds 9, and let the first query throw. Under the present lines `currentKataIDs` is then an empty set, so a second call with 7 skips all loading and returns false, and so does a call with 9. If the second query breaks off after delivering 7, the set stays {7} and 9 is reported as no duplicate. Nothing in the return value tells this apart from a real answer, and only `reset` clears it. With the new lines the field is still null in both cases, so the next call with 7 runs the whole load again and, if that works, caches {7, 9} and returns true.

I therefore collect into a local `kataIDs` and publish it to `currentKataIDs` only after both queries are through. The alternative is to keep filling the field and set it back to null in a catch block. That needs a rethrow and still has the field pass through half-filled states. Publishing last needs no clean-up path for the cache, because a failure simply never reaches the assignment.

`loadedKatalogNi` needs the same treatment. It is set right after `doKata.load` today, which does no harm only because a failed attempt never comes back to that check. Once retries are possible, leaving it there would make the second attempt skip `doKata.load`, although the caller may by then pass another `DoKata` or have used the same one for a different entry. I set it together with the set at the end, at the price of one repeated load after a failure. Its comment promises that the same entry is not loaded twice, which no longer holds after a failure, so the comment has to change as well.

A retry also depends on the query object being usable. The data object is shared between both queries and has one cursor, and today `closeQuery` is skipped when `nextRow` or `getInt` throws. I put both reads in try blocks with `closeQuery` in finally. The `select` calls stay outside, because if `select` itself throws there may be no open query, and I do not want to rely on `closeQuery` tolerating that.

There is a quieter gap between the two queries. The first finds the group number of the entry, the second collects the members of that group. If another user takes 7 out of the group in between, the second query delivers only 9, or nothing at all. Today the filling call still returns true for 7, while the very next call with 7 returns false. Adding `kataID` after the queries in every case gives {7, 9} or {7}. This also covers the entry without a group, so the separate else branch is no longer needed. In the normal case the entry is already among the rows and adding it again should change nothing, provided `Identifier` compares by value, which the membership test relies on anyway.

Callers see one more difference. `GroupActionInlay` passes on both the match result and the duplicate condition. According to the class comment `getDuplicateWhereCondition` reads the cached set and needs a load first. After a failed load it now finds null, so it probably stops with a `NullPointerException`, just as it would before any load. I prefer that to a condition built from an empty or partial set, which could select the wrong records for a group action.

A test should let the first query throw, then the second one after one row, and check each time that the query is closed and that a repeated call loads the entry again and finds 7 and 9. Another should return a group number but no members and expect 7 to match on the second call too. The plain cases, a group of two and an entry without a group, should give the same answers as now.

@@ -3,8 +3,8 @@
  * entry, and turns that set into an OR condition on KatalogNi. The first call to
  * loadKataReturnIsMatchingKataID after construction or reset fills the set, and it first loads the
  * entry into the given DoKata if that entry is not the one loaded last. Later calls only test
- * membership until reset clears the cache. getDuplicateWhereCondition reads the cached set, so it
- * needs a load first.
+ * membership until reset clears the cache. A load that throws caches nothing, so the next call
+ * starts over. getDuplicateWhereCondition reads the cached set, so it needs a completed load first.
  */
 package lib.data;
 
@@ -27,8 +27,8 @@
 	 */
 	private HashSet<Identifier> currentKataIDs;
 	/**
-	 * Remembers which entry doKata was last loaded with, so the same entry is not loaded twice; -1
-	 * means none.
+	 * The entry of the last completed load, set together with currentKataIDs; a failed load is
+	 * repeated in full, including doKata. -1 means none.
 	 */
 	private int loadedKatalogNi = -1;
 	
@@ -54,10 +54,10 @@
   	if (currentKataIDs != null) {
   		return currentKataIDs.contains(kataID);
   	}
-  	currentKataIDs = new HashSet<>();
+  	// Collected locally and published at the end, so a failure never leaves a partial set behind.
+  	HashSet<Identifier> kataIDs = new HashSet<>();
   	if (loadedKatalogNi != kataID.getIntIdentifier()) {
   		doKata.load(kataID);
-  		loadedKatalogNi = kataID.getIntIdentifier();
   	}
   	// The shared data object has one cursor for select, nextRow and closeQuery, so the two queries
   	// are serialised on it.
@@ -67,25 +67,34 @@
 	  	doKataDupl.select(wc);
 	  	// This first query only finds the group number of the entry; the second one collects every
 	  	// member of that group.
-	  	boolean exists = doKataDupl.nextRow();
-	  	doKataDupl.closeQuery();
+	  	boolean exists;
+	  	try {
+	  		exists = doKataDupl.nextRow();
+	  	}
+	  	finally {
+	  		doKataDupl.closeQuery();
+	  	}
 	  	if (exists) {
   			Logger.getInstance().debug(this.getClass(), new StringBuilder("preparing duplicates of ").append(doKata.getRAKline1()).toString());
   			int kataDuplNi = doKataDupl.getInt(A.KATADUPL_NI);
   			wc = new WhereConditionForPrepStmts(doKataDupl);
   			wc.append(A.KATADUPL_NI, kataDuplNi);
   			doKataDupl.select(wc);
-  			while (doKataDupl.nextRow()) {
-  				currentKataIDs.add(new Identifier(doKataDupl.getInt(A.KATALOG_NI)));
+  			try {
+  				while (doKataDupl.nextRow()) {
+  					kataIDs.add(new Identifier(doKataDupl.getInt(A.KATALOG_NI)));
+  				}
   			}
-	  		doKataDupl.closeQuery();
-	  	}
-	  	else {
-	  		// An entry without a duplicate group matches only itself, so the set is never empty
-	  		// after a load.
-	  		currentKataIDs.add(kataID);
+  			finally {
+  				doKataDupl.closeQuery();
+  			}
 	  	}
   	}
+  	// The entry always matches itself, without a duplicate group as well as when its group changed
+  	// between the two queries, so the set is never empty after a load.
+  	kataIDs.add(kataID);
+  	currentKataIDs = kataIDs;
+  	loadedKatalogNi = kataID.getIntIdentifier();
   	return true;
   }
 
